In a busy room, entry and gift effects fall far behind what is happening, because every one holds the screen for the full 3000 ms however many are waiting. Let the display catch up when many effects are queued, and keep today's timing when few are.

Each effect that starts playing schedules endRunnable after EFFECT_DURATION, a fixed 3000 ms, and nothing at that point looks at how many effects are still waiting. Effects show one at a time, so a burst of gifts builds a delay that grows by three seconds per entry. A viewer then sees a gift long after it was sent, when the room has probably moved on.

I want the time on screen to depend on the backlog at the moment an effect starts. Dropping old entries would also catch up, but a sender whose gift never appears is worse off than one whose gift appears briefly. Merging entries would change the text people see. A shorter time keeps every effect, in order, with its wording intact. I use 1500 ms once at least five effects are waiting behind the current one, and 3000 ms otherwise. A single threshold is easier to reason about than a sliding scale, and it leaves quiet rooms exactly as they are.

Suppose twelve effects are waiting when resume is called. Today they take 12 × 3000, or 36000 ms, to play through. With the new rule, and nothing else arriving, the first seven start with eleven down to five still waiting and get 1500 ms each. The last five start with four or fewer waiting and get 3000 ms each, which makes 25500 ms in total. With three effects waiting, each still gets 3000 ms.

The time is fixed when an effect starts, so one already on screen is not cut short if a burst arrives during it; the next one picks up the pace. The comment in resume promises an effect on screen its own 3000 ms, which would no longer always hold, so it has to be reworded. Callers need no change. A test should pin the boundary by advancing the main looper's clock: 1500 ms with exactly five waiting, 3000 ms with four, and a return to 3000 ms as the backlog drains.

@@ -32,9 +32,17 @@
  */
 public class DynamicEffectUtil {
     /**
-     * Each effect stays on screen for 3000 ms before the next one is taken.
+     * An effect normally stays on screen for 3000 ms before the next one is taken.
      */
     private static final long EFFECT_DURATION = 3000;
+    /**
+     * Shorter time on screen, used while many effects are waiting, so the display catches up.
+     */
+    private static final long BACKLOG_EFFECT_DURATION = 1500;
+    /**
+     * Number of effects waiting behind the current one from which the shorter time applies.
+     */
+    private static final int BACKLOG_SIZE = 5;
 
     /** A gift effect: who sent how many of which gift. */
     public static class GiftInfo {
@@ -143,7 +151,7 @@
 
     public void resume() {
         // Clears the flag and calls playNext to restart the chain where pause stopped it. An
-        // effect already on screen finishes its own 3000 ms.
+        // effect already on screen finishes the time it was given when it started.
         paused = false;
         playNext();
     }
@@ -193,6 +201,8 @@
         binding.nick.setText(effect.nick);
         binding.end.setText(effect.end);
         binding.getRoot().setVisibility(View.VISIBLE);
-        handler.postDelayed(endRunnable, EFFECT_DURATION);
+        // The current effect has left the queue, so only those still waiting behind it count.
+        long duration = queue.size() >= BACKLOG_SIZE ? BACKLOG_EFFECT_DURATION : EFFECT_DURATION;
+        handler.postDelayed(endRunnable, duration);
     }
 }
